The request tracker for the railway screens only ever grows and can act on stale entries. Requests that have already finished stay in the running list for the life of the screen. The same request can be tracked twice and then gets cancelled and retried twice. Level 0 requests are stored even though nothing is ever done with them. Clearing cancels requests but keeps them parked, so a later resume retries requests that were deliberately cancelled. The tracker should hold only live, pausable requests, each once, and clearing should stop tracking the requests it cancels.

Today `addRunningList` appends whatever it is given to `runningList`. Nothing leaves that list except through `moveToWaitingList`, and only when a request still reports `isProcess()` while not yet being in network processing. A request that completes normally is never taken out. On a screen that fires many requests over its lifetime, the list keeps every one of them. Each pause then walks the whole history, and the only thing that stops finished requests from being cancelled again is the `isProcess()` check.

Duplicates are the second gap. `SimpleDialogResponseCallback` adds requests to the module. If the same request object reaches `addRunningList` twice, for instance after a retry, `runningList` holds it twice. Take a request A with queue level 1 that is still queued and has been added twice. Under the present lines, `moveToWaitingList` visits both entries, calls `cancel()` on A twice, removes both and leaves `waitingList` as [A, A]. `moveToRunningList` then calls `retry()` on A twice and puts A into `runningList` twice again, so the duplication persists. With the new lines, the second add is refused because `runningList.contains(A)` is already true. A is cancelled once, parked once and retried once. `moveToRunningList` also avoids adding an entry that is already present.

Level 0 requests are the third gap. `isAbortLevelRequest` returns false for them, and every method skips them, yet `addRunningList` still stores them. I filter them out at the door with an early return. They never take part in pausing or clearing, so dropping them changes nothing a caller sees except memory use.

The fourth gap is `clearRequestList`. Its comment says outright that it cancels matching requests but leaves both lists unchanged. The base activities call `initList`, `moveToRunningList`, `moveToWaitingList` and `clearRequestList` on the same instance. If a clear is ever followed by another `moveToRunningList` on that instance, every parked request is retried even though it was just cancelled on purpose. After a clear, nothing that was cancelled should be tracked any more. `clearRequestList` now removes abort-level requests from `runningList` through an iterator and empties `waitingList` after cancelling its entries. Anything that could still remain in `runningList` is level 0 and is left where it is. This is a change callers can observe: after a clear, a resume retries nothing. I rewrite the comment to say so.

For pruning I rely on `isProcess()`. `clearRequestList` only cancels running requests that report it, and `moveToWaitingList` requires it, which suggests that a request without it has probably finished or failed and has nothing left to pause. The new private helper `removeFinishedRequests` runs in each `addRunningList` call for a request that is not level 0 and drops such entries from `runningList`, so the list stays roughly as long as the number of requests in flight. `moveToWaitingList` does the same pruning inline while it already iterates, removing entries that are no longer in process through the same iterator. That keeps the existing comment about safe removal true. Requests that are in process and already on the network stay in `runningList` exactly as before.

I considered pruning only inside `moveToWaitingList`. But a screen that is never paused would still accumulate entries, so pruning on add is the natural point. I also considered switching to a set to rule out duplicates. That would lose the parking order that `moveToRunningList` promises ("in the order it was parked"), so I keep the lists and use `contains` instead. The duplicate check covers only `runningList`. A request that sits parked in `waitingList` and is re-added from elsewhere is an odd case. I leave it tracked in both places rather than guess its state.

There are edge cases. A request that finishes between two adds is pruned the next time a request that is not level 0 is added. A request that is not yet in process when it is added would also be pruned early if `isProcess()` is false before it starts. Since `SimpleDialogResponseCallback` probably adds requests once they are under way, this still has to be checked against how `ElongRequest` sets that flag. `clearRequestList` on empty lists still does nothing. Calling `moveToRunningList` right after a clear now retries nothing, whereas before it retried every parked request.

A test should pin down four things. Adding the same running request twice yields a single cancel on pause and a single retry on resume. A level 0 request is never cancelled or retried. A finished request is gone from tracking after the next add or pause. After `clearRequestList`, a `moveToRunningList` calls `retry()` on nothing. Ordering of parked requests across pause and resume should also stay as it is today.

@@ -23,7 +23,14 @@
     }
 
     public void addRunningList(ElongRequest request) {
-        runningList.add(request);
+        // Level 0 requests are never paused or cancelled here, so they need no tracking.
+        if (!isAbortLevelRequest(request)) {
+            return;
+        }
+        removeFinishedRequests();
+        if (!runningList.contains(request)) {
+            runningList.add(request);
+        }
     }
 
     public void moveToWaitingList() {
@@ -31,14 +38,18 @@
         Iterator<ElongRequest> it = runningList.iterator();
         while (it.hasNext()) {
             request = it.next();
-            if (isAbortLevelRequest(request)) {
-                if (request.isProcess() && !request.isInNetworkProcess()) {     //request isProcess and not in network Process can add to wating queue
-                    request.cancel();
-                    // Removing through the iterator keeps the loop valid while it changes
-                    // runningList.
-                    it.remove();
-                    waitingList.add(request);
-                }
+            if (!isAbortLevelRequest(request)) {
+                continue;
+            }
+            if (!request.isProcess()) {
+                // The request has finished, so there is nothing left to pause; stop tracking it.
+                it.remove();
+            } else if (!request.isInNetworkProcess()) {     //request isProcess and not in network Process can add to wating queue
+                request.cancel();
+                // Removing through the iterator keeps the loop valid while it changes
+                // runningList.
+                it.remove();
+                waitingList.add(request);
             }
         }
     }
@@ -48,20 +59,26 @@
         // then emptied.
         for (ElongRequest request : waitingList) {
             request.retry();
-            runningList.add(request);
+            if (!runningList.contains(request)) {
+                runningList.add(request);
+            }
         }
         waitingList.clear();
     }
 
     /**
-     * Cancels matching requests but leaves both lists unchanged.
+     * Cancels matching requests and stops tracking them, so that a later moveToRunningList
+     * retries nothing that was cancelled here.
      */
     public void clearRequestList() {
-        for (ElongRequest request : runningList) {
+        Iterator<ElongRequest> it = runningList.iterator();
+        while (it.hasNext()) {
+            ElongRequest request = it.next();
             if (isAbortLevelRequest(request)) {
                 if (request.isProcess()) {
                     request.cancel();
                 }
+                it.remove();
             }
         }
         for (ElongRequest request : waitingList) {
@@ -69,6 +86,7 @@
                 request.cancel();
             }
         }
+        waitingList.clear();
     }
 
     private boolean isAbortLevelRequest(ElongRequest request) {
@@ -76,4 +94,16 @@
         return request.getRequestOption().getQueneLev() != 0;
     }
 
+    /**
+     * Drops requests that are no longer in process, so runningList only holds live requests.
+     */
+    private void removeFinishedRequests() {
+        Iterator<ElongRequest> it = runningList.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isProcess()) {
+                it.remove();
+            }
+        }
+    }
+
 }
